When the web view screen is asked to open a link in another app and no installed app can handle it, nothing happens at all. The user taps, the screen stays as it is, and there is no hint that the tap was received or where the link leads. Please tell the user that the link cannot be opened, show the address, and let them copy it or dismiss the message. The message should survive rotation and must not stay behind when the screen goes away. Links that do open, and all other effects, should behave as they do now.

The gap is in the `ShowNewWebView` branch of `handleSideEffect`. It builds an `ACTION_VIEW` intent from `sideEffect.url`, starts it, and catches `ActivityNotFoundException` with a body that holds only a comment saying that the screen stays as it is. Catching the exception is right, because a missing app should not crash the screen. However, the failure ends there: neither the user nor `ObdetorScreen` learns that the link went nowhere.

A concrete case is `tel:100` on a tablet without a dialler. `Uri.parse` accepts the text, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the tap looks dead. After the change the same value reaches the catch and is passed to a callback. The screen then shows a dialog with `tel:100` as its message, one button that copies the link and one that cancels. For a link that some app does handle, `startActivity` returns normally, the catch is never entered, and the callback is not called.

The obvious smaller fix is a red toast, since `ShowErrorToast` already uses `ToastMessage.RedMessage`. I decide against it for two reasons. A toast disappears by itself and gives the user nothing to do with the link, while a copied link can be pasted into another app or sent to another device. It would also need message text, and all that I know here about `RedMessage` is that it accepts `errorMessage`, so I would be guessing at its parameter type as well as hardcoding an untranslated string.

The dialog can take all its wording from the platform: `android.R.string.httpErrorUnsupportedScheme` for the title, `android.R.string.copyUrl` for the copy button and `android.R.string.cancel` for the other one. These strings come already translated, so no new resources are needed. The title talks about an unsupported protocol, which fits `tel:` and custom schemes well. It is less exact for an ordinary web link on a device without a browser, but the address shown under it still makes the situation clear, and I accept that imprecision.

I could show the dialog straight from the catch block, but then nothing would own it. A dialog started that way outlives the screen's composition, can leak its window when the activity is recreated, and is lost on rotation. Instead, `handleSideEffect` only reports the failed link through `onLinkNotOpened`, and `ObdetorScreen` keeps the link in a `rememberSaveable` state called `unopenedUrl`. While that state is not null, the screen composes `UnopenedLinkDialog`. This keeps `handleSideEffect` a plain function and gives the dialog the lifetime of the screen.

Inside `UnopenedLinkDialog`, a `DisposableEffect` shows a platform `AlertDialog` and closes it in `onDispose`. The order in `onDispose` matters. Dismissing the dialog normally triggers its dismiss listener, which clears `unopenedUrl`. When the composition is torn down for another reason, such as a rotation, that must not count as the user's decision. So I detach the listener first and dismiss the dialog afterwards, and the saved link brings the dialog back in the recreated screen.

When the user does close it, every route ends in the same listener. Both buttons, the back key and a tap outside all dismiss an `AlertDialog`, so one `setOnDismissListener` covers them and the button handlers do not have to reset the state. The copy button only adds the clipboard write before that. Clearing the state then removes the composable, and its `onDispose` calls `dismiss` on a dialog that is already closed, which is harmless. I read the callback through `rememberUpdatedState`, so the long-lived listener always calls the latest lambda.

A second failed link while the dialog is open is unlikely, because the dialog is modal, but a late effect could still cause it. The effect is keyed on `url`, so a different link disposes the old dialog and shows a new one, and the same link again leaves the present dialog alone. The clipboard lookup through `getSystemService` can return null, and in that case the copy does nothing and the dialog still closes.

The new parameter goes last and defaults to an empty lambda. `handleSideEffect` is `internal`, so another caller in the module, perhaps a test, may pass only `fragment`, `sideEffect` and `mapRouter`. Such a call still compiles and still ignores a link that nothing can open, exactly as now. The header comment describes what happens to effects, so it should mention the new outcome, and the comment in the catch has to change because the screen no longer stays as it is.

A test of `handleSideEffect` should use a context whose `startActivity` throws `ActivityNotFoundException` and check that `onLinkNotOpened` receives `tel:100` exactly once. With a context that accepts the intent, the callback should not be called. A UI test should check that cancelling closes the dialog for good, that the copy button puts the exact link on the clipboard, and that recreating the activity with the dialog open shows it again with the same link.

@@ -4,15 +4,25 @@
  * WebViewObdetorView, and passes back presses and web events to viewModel.handleEvent. Effects
  * from the view model come back through collectSideEffect into handleSideEffect. That function can
  * pop the back stack, show a red toast, hand the fragment manager to mapRouter, post a fragment
- * result, or open a link in another app.
+ * result, or open a link in another app. When no app can open the link, ObdetorScreen shows
+ * UnopenedLinkDialog, which lets the user copy it.
  */
 package obdetor.view
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import app.resources2.ToastMessage
@@ -34,6 +44,8 @@
 ) {
     // The delegate reads the latest state, so any new emission redraws the screen with it.
     val obdetorState by viewModel.collectAsState()
+    // The link that no installed app could open, or null when there is nothing to report.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
 
     TopBarContainer(
         "",
@@ -47,15 +59,54 @@
 
     // The fragment and router are passed along because handleSideEffect reaches the fragment
     // manager and context through them.
-    viewModel.collectSideEffect { handleSideEffect(fragment, it, mapRouter) }
+    viewModel.collectSideEffect { effect ->
+        handleSideEffect(fragment, effect, mapRouter, onLinkNotOpened = { url -> unopenedUrl = url })
+    }
+
+    unopenedUrl?.let { url ->
+        UnopenedLinkDialog(fragment, url, onDismiss = { unopenedUrl = null })
+    }
 
     systemBarsConfiguration()
+}
+
+// Tells the user that the link cannot be opened and offers to copy it. The dialog lives as long as
+// this composable does.
+@Composable
+private fun UnopenedLinkDialog(
+    fragment: ObdetorContainerFragment,
+    url: String,
+    onDismiss: () -> Unit,
+) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    DisposableEffect(fragment, url) {
+        val context = fragment.requireContext()
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(android.R.string.httpErrorUnsupportedScheme)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                context.getSystemService<ClipboardManager>()
+                    ?.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { currentOnDismiss() }
+            .show()
+
+        onDispose {
+            // Without the listener this does not count as the user's choice, so the saved link
+            // brings the dialog back after the activity is recreated.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
 }
 
 internal fun handleSideEffect(
     fragment: ObdetorContainerFragment,
     sideEffect: ObdetorEffect,
     mapRouter: FragmentListener,
+    onLinkNotOpened: (String) -> Unit = {},
 ) {
     when (sideEffect) {
         is ObdetorEffect.CloseScreen -> {
@@ -86,7 +137,8 @@
                     data = Uri.parse(sideEffect.url)
                 })
             } catch (e: ActivityNotFoundException) {
-                // No installed app handles this link; the screen stays as it is.
+                // No installed app handles this link, so the caller decides how to tell the user.
+                onLinkNotOpened(sideEffect.url)
             }
         }
     }
